Passing a Section that is already managed by a Realm back into copyOrUpdate for that same Realm still sends it through the copier, as if it were a new unmanaged object. It should be handed back unchanged, so callers keep the same live row rather than getting a second copy or a needless overwrite.

Today copyOrUpdate does nothing itself. Whatever Section it gets goes to RealmObjectCopier.copyOrUpdate together with the realm, columnInfo, update flag and cache. That is right for a plain unmanaged Section. But this class is itself a Section and a RealmObjectProxy, and its proxyState carries the Realm it is attached to. A caller that copies a managed object back into the Realm it already lives in makes the copier treat a live row as fresh input. That probably means inserting a duplicate row, or with update set, rewriting the row with its own values. Either way it is wasted work and can hand the caller a different object from the one it passed in.

The fix belongs at the top of copyOrUpdate, before the copier is reached. If the object is a RealmObjectProxy, I take its Realm from realmGet$proxyState().getRealm$realm(). If that Realm is not null and its path equals the target realm's path, the object is already stored there, so I return it as it is. The update flag does not matter in that case: the row and the object are the same thing. I considered also looking the object up in the cache map. The copier already gets that map and probably does its own lookups, so checking it here would duplicate its job. The check on the object's own Realm is the one thing only the proxy side knows cheaply.

Unmanaged objects are unaffected. A `new Section()` is not a RealmObjectProxy, so it still goes straight to the copier. A proxy with no Realm, or one whose Realm has a different path, also still goes to the copier as before. No new exception is introduced. The class comment claims every copy goes through RealmObjectCopier, and the inline comment says the result comes straight from the copier. Both become inaccurate, so both need to say that an object already managed by the target Realm is returned without copying.

For example, take a Section proxy attached to a Realm whose getPath() returns some path P, passed to copyOrUpdate with a realm whose getPath() is also P. Today it reaches the copier. Afterwards the same instance comes back. For a fresh unmanaged Section the outcome is identical before and after. A test should pin down that the returned reference is identical to the input for the same-Realm case.

@@ -19,7 +19,8 @@
 
 /**
  * A Section stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier, except that an object already managed by the target
+ * Realm is handed back as it is instead of being copied again.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_news_SectionRealmProxy extends Section implements RealmObjectProxy {
@@ -76,7 +77,14 @@
 
     public static Section copyOrUpdate(Realm realm, SectionColumnInfo columnInfo, Section object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The result comes straight from the copier; the update flag and cache are not altered
+        if (object instanceof RealmObjectProxy) {
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                // Already managed by this Realm: the row exists, so there is nothing to copy.
+                return object;
+            }
+        }
+        // Anything else comes straight from the copier; the update flag and cache are not altered
         // here.
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
